Both ways of getting a picture from this camera repeat the same low-level frame fix-up: copy two header bytes, then decode from offset 34. The copies already carry separate comments, so a change to the frame layout could be applied to one path and missed in the other. The fix-up should be written once and shared by both paths.

Today getBitmap has two copies of the same frame handling. The single-JPEG branch checks that the reply is longer than 500 bytes. It then copies the buffer's first two bytes over offsets 34 and 35 and calls WebCamUtils.decodeBitmapFromBuf with offset 34. The MJPEG branch takes each part out of the ByteArrayOutputStream and does exactly the same two steps. Only a comment saying "the same two-byte copy" ties them together. The magic offset 34 appears four times and the length 2 twice. If the camera's framing ever needs a different offset, each spot has to be changed by hand.

I want one small static helper, decodeFrame, that takes the buffer and the scale-down factor and does the copy plus the decode. The explanation of the layout moves into its javadoc, and both call sites shrink to one line. I could also fold the 500-byte check or the stream reading into a shared method. But those really differ between the paths: the JPEG path filters short replies, while the stream path relies on exceptions inside its try. So only the part that is truly identical gets shared. The helper is static because it touches no instance state. I place it just before lostFocus so getBitmap stays readable.

Behaviour must stay exactly the same, including in edge cases. In the stream path the helper is still called inside the existing try. A part shorter than 36 bytes, say 20 bytes, makes System.arraycopy throw IndexOutOfBoundsException. That exception is still swallowed by the empty catch. The bitmap stays null and lostFocus still closes the stream, both before and after. In the JPEG path the length check above the call guarantees at least 501 bytes, so the copy cannot fail there.

Take a 600-byte reply as an example. Bytes 0 and 1 overwrite bytes 34 and 35, and decoding starts at 34, under both the old and the new code. A test could give the helper a buffer with known bytes at 0, 1, 34 and 35 and check that 34 and 35 now hold the first two bytes. A second test should confirm that a buffer shorter than 36 bytes makes the helper throw rather than return a bitmap.

@@ -119,12 +119,10 @@
 			,	getPassword()
 			);
 				
-			// Replies of 500 bytes or fewer are not decoded. Before decoding, the buffer's first
-			// two bytes are copied over offsets 34 and 35, and decoding starts at offset 34, so
-			// the first 34 bytes are skipped.
+			// Replies of 500 bytes or fewer are not decoded; longer ones go through decodeFrame,
+			// which applies the same layout as the stream path.
 			if(buffer != null && buffer.length > 500){
-		        System.arraycopy(buffer, 0, buffer, 34, 2);
-		        bitmap = WebCamUtils.decodeBitmapFromBuf(buffer, 34, nScaleDown);
+				bitmap = decodeFrame(buffer, nScaleDown);
 			}
 		}else{
 			// Opens the stream only when none is held, so consecutive foreground calls keep
@@ -163,10 +161,7 @@
 					ByteArrayOutputStream baos = MjpegUtils.getNextBoundaryBlock(is, endMarker, 153600, contentType);
 					if(baos != null){
 						byte[] buffer = baos.toByteArray();
-				        // The same two-byte copy and offset-34 decode as the single-JPEG path,
-				        // applied to each stream part.
-				        System.arraycopy(buffer, 0, buffer, 34, 2);
-				        bitmap = WebCamUtils.decodeBitmapFromBuf(buffer, 34, nScaleDown);
+						bitmap = decodeFrame(buffer, nScaleDown);
 					}
 				}catch(Exception e){
 				}
@@ -183,6 +178,18 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Decodes one JPEG reply or MJPEG stream part. The buffer's first two bytes are copied over
+	 * offsets 34 and 35, and decoding starts at offset 34, so the first 34 bytes are skipped.
+	 * A buffer shorter than 36 bytes makes the copy throw.
+	 */
+	static Bitmap decodeFrame(byte[] buffer, int nScaleDown)
+	{
+		System.arraycopy(buffer, 0, buffer, 34, 2);
+		return WebCamUtils.decodeBitmapFromBuf(buffer, 34, nScaleDown);
+	}
+
+	//--------------------------------------------------------------------------
 	@Override
 	public void lostFocus() 
 	{
